In the favourites list, one tap on a row's remove badge immediately asks for the course to be dropped. The badge sits inside a row that is itself tappable, so a slightly misplaced tap loses a favourite instead of opening the course. Removal should take two taps. The first turns the badge into a question, its usual text followed by a question mark. A second tap within three seconds removes the course exactly as today. Otherwise the badge returns to normal, as it also does when the row is opened or reused for another course.

The badge's click listener does one thing today: it posts OnCourseSelected for the bound course. The row's own listener posts OnShowCourseDetail. The two targets are nested, so a finger landing a few pixels off turns "show me this course" into "drop this course". Nothing in the holder stands between the tap and the event, and the badge looks the same before and after. The cause is simply that a destructive action is wired as directly as a harmless one, so the fix belongs in this listener.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. A dialog needs a context that can host a window, and what context the row's view carries depends on how it is inflated, which I would have to check. It would also need wording of its own, while this holder only uses the remove string. A question asked in the badge itself needs neither: the existing string plus a question mark is readable, and the row stays where it is. Asking whoever receives OnCourseSelected to confirm is worse still, since that event probably serves other screens where a tap is not a removal.

So the holder gets a small piece of state: whether the badge is waiting for its second tap. A single private method sets that state, writes the matching text and manages the timeout, so the flag and the label cannot drift apart. The first tap arms the badge and posts nothing. The second disarms it and posts the same one-argument OnCourseSelected as before. I disarm before posting so that, if the removal does not go through for some reason, the row is already back at rest and not left one tap away from another request.

Take a course whose badge reads "Remove". Under the present lines, a tap at 0 ms posts OnCourseSelected straight away, and a second tap at 2000 ms, if the row is still there, posts it again. Under the new lines, the tap at 0 ms changes the text to "Remove?" and posts nothing, and the tap at 2000 ms restores "Remove" and posts the event once. If the second tap comes at 4000 ms instead, the badge has already gone back to "Remove" at about 3000 ms, so that tap only asks the question again.

Recycling is the case that could do real harm. If a holder is armed for one course and then bound to another, a leftover flag would let a single tap remove the wrong course. Binding therefore always puts the badge into its resting state, which also writes the plain text that bindView sets directly today. The listeners are already replaced on each bind, so the confirming tap acts on the course the row currently shows.

The delayed reset needs the same care. I keep one Runnable per holder, because cancelling a callback requires the same instance that was posted. Every state change first cancels any pending reset, so an old timer cannot cut short a newer question. If a view is detached at the moment of a rebind, the cancellation may miss a callback already queued, but that callback only disarms a badge that is already at rest, and the next arming tap happens on an attached view and clears it. All of this runs on the main thread, so a plain boolean is enough.

Opening the row disarms the badge as well. Someone who taps the row after seeing the question has evidently chosen not to remove, and should not come back to a badge that is still asking. Two rows can be armed at the same time, which I accept: each has its own flag and timer, and neither can confirm the other. A fast double tap on the badge still removes the course. That is a deliberate limit, as the slip I am guarding against is a single stray tap.

While gathering the badge's behaviour I also drop the earlier branch on iscrittoAppello. It sets the badge to VISIBLE or GONE, and a later line sets it to VISIBLE regardless, so for both true and false the badge ends up shown. Removing the branch changes nothing on screen and leaves the badge with one clear description. The class comment says that tapping the badge posts the event, which stops being true, so it has to describe the two taps.

The adapter builds the holder from a view and calls bindView with a course and a position, and both signatures stay as they are. A test should pin down that one badge tap posts nothing, that two taps inside the window post exactly one OnCourseSelected, that a tap after the window only asks again, and that a rebind or a row tap between the two badge taps cancels the question. The layout should also be checked for room for the extra character.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the favourite-courses list with the name, the favourite marker, the visible
- * teachers and a badge that reads "remove". Tapping the row posts OnShowCourseDetail. Tapping the
- * badge posts OnCourseSelected for the same course.
+ * teachers and a badge that reads "remove". Tapping the row posts OnShowCourseDetail. Removing
+ * takes two taps on the badge: the first turns its text into a question, the second posts
+ * OnCourseSelected for the same course. Without a second tap the badge soon returns to normal.
  */
 package re.touchwa.icatt.course.ViewHolders;
 
@@ -26,6 +27,14 @@
     private ImageView courseFavorite;
     private TextView courseRegistered;
 
+    // How long the badge waits for the second tap before it returns to its normal text.
+    private static final long REMOVE_CONFIRM_MILLIS = 3000;
+
+    // True while the badge shows the question and the next tap on it removes the course.
+    private boolean removeArmed;
+    // Kept as one instance per holder, so that a pending reset can be cancelled.
+    private final Runnable disarmRemove = () -> setRemoveArmed(false);
+
 
     public FavoriteCourseViewHolder(View itemView) {
         super(itemView);
@@ -42,12 +51,6 @@
         } else {
             courseFavorite.setVisibility(View.GONE);
         }
-        // This visibility is overridden below, where the badge is always made visible.
-        if (course.iscrittoAppello) {
-            courseRegistered.setVisibility(View.VISIBLE);
-        } else {
-            courseRegistered.setVisibility(View.GONE);
-        }
         String teachermsg = "";
         // Only visible teachers are named, with a comma between each pair of names.
         for (Teacher teacher:course.teachers) {
@@ -62,7 +65,8 @@
         // The badge serves here as the remove action and is shown on every row, whatever
         // iscrittoAppello says.
         courseRegistered.setVisibility(View.VISIBLE);
-        courseRegistered.setText(itemView.getResources().getString(R.string.remove));
+        // A recycled holder may still be waiting for a second tap meant for its previous course.
+        setRemoveArmed(false);
         // Position 0 and the other even positions take background_odd_item.
         if (position% 2 == 0){
             itemView.setBackgroundResource(R.drawable.background_odd_item);
@@ -73,12 +77,32 @@
         // Both listeners are replaced on each bind so a recycled holder acts on the course it now
         // shows.
         itemView.setOnClickListener(view -> {
+            setRemoveArmed(false);
             EventBus.getDefault().post(new OnShowCourseDetail(course));
         });
         // Posts the one-argument OnCourseSelected, unlike CourseChildViewHolder's register badge,
         // which also passes true.
         courseRegistered.setOnClickListener(view -> {
+            if (!removeArmed) {
+                setRemoveArmed(true);
+                return;
+            }
+            setRemoveArmed(false);
             EventBus.getDefault().post(new OnCourseSelected(course));
         });
     }
+
+    /*
+     * Switches the badge between its normal text and the question, and keeps the timeout in step:
+     * any pending reset is dropped, and a new one is started only when the question is shown.
+     */
+    private void setRemoveArmed(boolean armed) {
+        courseRegistered.removeCallbacks(disarmRemove);
+        removeArmed = armed;
+        String label = itemView.getResources().getString(R.string.remove);
+        courseRegistered.setText(armed ? label + "?" : label);
+        if (armed) {
+            courseRegistered.postDelayed(disarmRemove, REMOVE_CONFIRM_MILLIS);
+        }
+    }
 }
